Rows in the delivery options list can act on leftovers from an earlier state. A tap reports the shipping item number the row had when it was last filled, even if the list has since been given another one. A tap on a row that currently has no place in the list still sends position -1. A reused row whose option has no store keeps the previous store's name and address. Taps should report the current shipping item, rows without a position should send nothing, and each row should hold only its own option's details.

The first and third symptoms share one cause: a row remembers something from an earlier moment and nothing refreshes it. updateView writes the adapter's selectedPosition into the holder's own int, and both click methods later put that int into the event as DATA. The value is therefore a snapshot from the last time the row was filled, while POSITION next to it comes from getAdapterPosition() at the moment of the tap. One event can thus mix a fresh number with an old one.

The mismatch needs setSelectedPosition to run while rows are already bound. The setter only assigns the field, so bound rows keep what they copied. ShippingItemAdapter passes getCurrentPosition() into it, which is probably the row of the shipping item itself, and such a row number can change when items above it go away. Whether the option rows are always filled again afterwards still has to be checked, but this class should not depend on it.

Take an adapter told 1, with its rows filled, that is then told 0. A tap on its third option today sends POSITION 2, DATA 1 and TYPE 2. The header comment says ShippingFragment reads DATA as the index into its shipping items, so the choice would be applied to the wrong item, or to one that is no longer there. With the new code the same tap sends POSITION 2, DATA 0 and TYPE 2.

The simplest remedy would be to have setSelectedPosition ask for all rows to be filled again. I decide against that. It redraws rows whose content has not changed just to carry one number across, and it still leaves a gap between the setter and the next layout. The number is only needed when somebody taps, so that is when it should be read.

To read it then, the holder has to reach the adapter. Turning the static holder into an inner class would do it, but that ties each holder for good to the adapter that created it. If several option lists ever share a pool of recycled views, a holder can be filled by a different adapter from its creator, and the tap would report the wrong item again. So the holder stays static and receives its adapter every time it is filled, in a field called owner. Whoever filled the row last is the one whose selectedPosition counts.

That raises the question of a tap before any fill, when owner is still null. A row is filled before it is laid out and becomes tappable, so I add no branch for it. The default of 0 for an adapter that has never been told its item is unchanged, because the field in the adapter keeps its type and its initial value.

The second leftover is the position. getAdapterPosition() returns -1 when the row has been removed or when a data change has not been laid out yet, although the view may still be on screen and take a touch. Today that -1 goes straight into the Bundle and is dispatched. The comment in the option handler says ShippingFragment uses POSITION to pick the delivery option, and -1 can pick none. The new code reads the position once, and if it is below zero it returns before touching the event.

I apply the same rule to the edit button. Its comment says TYPE 1 always goes to store pickup, so POSITION probably matters less there, but the row is just as outdated and DATA would describe a row that is on its way out. Dropping the tap is a visible change for anything that listens to the event, though a small one: the window lasts until the next layout, and the user can tap again. Both handlers now do the same work apart from the type, so they share one private method and name the values 2 and 1.

The third leftover is in the store block. updateView sets the name and address only when getStore() is not null, and its own comment admits that the texts are otherwise left as they were. Suppose a row showed a pickup option with the name Central and the address 12 Main Road, and is then reused for an option without a store. Both texts are still there today. If that option's storeVisibility is View.VISIBLE, the user sees a store that has nothing to do with it. With the new code both texts are cleared.

I leave visibility alone. storeVisibility belongs to the option, and hiding the block here whenever the store is missing would override a decision made elsewhere. Clearing the texts is enough to make sure that nothing false is displayed. The discount line gets the same treatment: for types other than store pickup it is already set to View.GONE, and now its text is cleared as well. The case-insensitive comparison with store_pick stays as it is.

Filling the row moves from updateView into the holder, because the holder owns every view involved and now also the link to its adapter. showOption sets the header, prefix, checked state and store visibility, then hands over to one method for the discount and one for the store. The rule is easy to state there: each call sets every view, so no earlier option can show through. updateView becomes a single call, and its signature is untouched.

For callers nothing changes in how the class is used. The constructor and setSelectedPosition keep their signatures, and the event keeps its name and its three int keys. Each holder still reuses one event and one Bundle, with all three keys written before every dispatch. Three comments would become false or incomplete: the header speaks of a copied value, the field comment insists on setting the number before rows are bound, and the setter should say that it also affects rows already filled. I bring these in line.

A test should fill a row with item 1, call setSelectedPosition(0) without filling it again, tap it and expect DATA 0. It should do so for both the option and the edit button, checking TYPE 2 and TYPE 1. Another should tap a holder that is attached to no list, where the position is -1, and expect no dispatch. A third should fill one holder first with a store and then without one, and expect empty name and address texts. Filling one holder from two adapters in turn is worth pinning down too, since the second adapter's number must win.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery options of one shipping item and turns taps on them into
  * SHIPPING_OPTION_EVENT dispatches. updateView fills each row from a DeliveryOptionsVOTransform
- * and copies the adapter's selectedPosition into the holder. A click then sends the holder's
- * adapter position as POSITION and that copied value as DATA, with a TYPE of 2 for an option tap
- * or 1 for the edit button. ShippingFragment reads DATA as the index into its shipping items.
+ * and tells the holder which adapter filled it. A click then sends the holder's adapter position
+ * as POSITION and that adapter's selectedPosition at the time of the tap as DATA, with a TYPE of 2
+ * for an option tap or 1 for the edit button. A tap on a row without an adapter position sends
+ * nothing. ShippingFragment reads DATA as the index into its shipping items.
  */
 package com.zenroro.b2b.checkout.shipping;
 
@@ -33,8 +34,8 @@
         ShippingItemVOTransform.DeliveryOptionsVOTransform> {
 
     /**
-     * Sent as DATA on clicks, so it must be set to this adapter's shipping item row before rows
-     * are bound; until then it is 0.
+     * Sent as DATA on clicks, so it must be set to this adapter's shipping item row before a row
+     * is tapped; until then it is 0. Rows read it at the time of the tap and keep no copy.
      */
     private int selectedPosition;
 
@@ -48,6 +49,9 @@
                 .inflate(R.layout.shipping_options_layout, viewGroup, false));
     }
 
+    /**
+     * Applies from the next tap on, also for rows that are already bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -55,26 +59,7 @@
     @Override
     protected void updateView(ShippingItemViewHolder holder,
                               ShippingItemVOTransform.DeliveryOptionsVOTransform shippingDeliveryOption, int position) {
-        holder.shippingOption.setText(shippingDeliveryOption.getHeader());
-
-        holder.prefix.setText(shippingDeliveryOption.getPrefix());
-        holder.storeView.setVisibility(shippingDeliveryOption.storeVisibility);
-        holder.prefix.setChecked(shippingDeliveryOption.isSelected());
-        holder.selectedPosition = selectedPosition;
-        // Store pickup is matched case-insensitively against the store_pick string resource; only
-        // that type can show the extra discount line.
-        if(shippingDeliveryOption.getType().equalsIgnoreCase(APPNucleus.getAppContext().getString(R.string.store_pick))){
-            holder.additionalDiscount.setVisibility(shippingDeliveryOption.getAdditionalDiscountVisibility());
-            holder.additionalDiscount.setText(shippingDeliveryOption.getStorePickUpIncentive());
-        }else{
-            holder.additionalDiscount.setVisibility(View.GONE);
-        }
-        // When there is no store, the name and address texts are left as they were.
-        if(shippingDeliveryOption.getStore() != null){
-            holder.storeName.setText(shippingDeliveryOption.getStore().getFcName());
-            holder.storeAddress.setText(shippingDeliveryOption.getShortAddress());
-        }
-
+        holder.showOption(this, shippingDeliveryOption);
     }
 
     final static class ShippingItemViewHolder extends AILAdapter.ViewHolder {
@@ -97,7 +82,13 @@
         @BindView(R.id.additional_discount)
         AppCompatTextView additionalDiscount;
 
-        int selectedPosition;
+        private static final int TYPE_EDIT = 1;
+        private static final int TYPE_OPTION = 2;
+
+        /**
+         * The adapter that filled this row last; its selectedPosition is read on each tap.
+         */
+        private ShippingOptionsAdapter owner;
 
         /**
          * Each holder has one event and one Bundle, reused on every click, and its keys are
@@ -111,23 +102,65 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the whole row. Every view is set on every call, because a recycled row still holds
+         * what its previous option put there.
+         */
+        void showOption(ShippingOptionsAdapter owner,
+                        ShippingItemVOTransform.DeliveryOptionsVOTransform option) {
+            this.owner = owner;
+            shippingOption.setText(option.getHeader());
+            prefix.setText(option.getPrefix());
+            prefix.setChecked(option.isSelected());
+            storeView.setVisibility(option.storeVisibility);
+            showDiscount(option);
+            showStore(option);
+        }
+
+        private void showDiscount(ShippingItemVOTransform.DeliveryOptionsVOTransform option) {
+            // Store pickup is matched case-insensitively against the store_pick string resource;
+            // only that type can show the extra discount line.
+            if(option.getType().equalsIgnoreCase(APPNucleus.getAppContext().getString(R.string.store_pick))){
+                additionalDiscount.setVisibility(option.getAdditionalDiscountVisibility());
+                additionalDiscount.setText(option.getStorePickUpIncentive());
+            }else{
+                additionalDiscount.setVisibility(View.GONE);
+                additionalDiscount.setText(null);
+            }
+        }
+
+        private void showStore(ShippingItemVOTransform.DeliveryOptionsVOTransform option) {
+            if(option.getStore() != null){
+                storeName.setText(option.getStore().getFcName());
+                storeAddress.setText(option.getShortAddress());
+            }else{
+                storeName.setText(null);
+                storeAddress.setText(null);
+            }
+        }
+
         @OnClick({R.id.shipping_option_prefix, R.id.shipping_option})
         void onShippingOptionClick() {
-            // The row's current position in the adapter, which ShippingFragment uses to pick the
-            // delivery option.
-            event.getmExtra().putInt("POSITION", getAdapterPosition());
-            event.getmExtra().putInt("DATA", selectedPosition);
-            event.getmExtra().putInt("TYPE", 2);
-            APPNucleus.getmDispatcher().dispatchEvent(event);
+            dispatchTap(TYPE_OPTION);
         }
 
         @OnClick(R.id.main_cta)
         void onEditButtonClick() {
             // Sends the same keys as an option tap but with TYPE 1, which ShippingFragment always
             // routes to store pickup.
-            event.getmExtra().putInt("POSITION", getAdapterPosition());
-            event.getmExtra().putInt("DATA", selectedPosition);
-            event.getmExtra().putInt("TYPE", 1);
+            dispatchTap(TYPE_EDIT);
+        }
+
+        private void dispatchTap(int type) {
+            // The row's current position in the adapter, which ShippingFragment uses to pick the
+            // delivery option. It is negative while the row is removed or waiting for a layout.
+            int position = getAdapterPosition();
+            if(position < 0){
+                return;
+            }
+            event.getmExtra().putInt("POSITION", position);
+            event.getmExtra().putInt("DATA", owner.selectedPosition);
+            event.getmExtra().putInt("TYPE", type);
             APPNucleus.getmDispatcher().dispatchEvent(event);
         }
 
